When the choice popup closes, its listener receives only the text of a button label. The only way to tell which button was picked is to compare that text with translated strings, which breaks down when both labels read the same. A popup closed without a click reports the second choice, so it cannot be told apart from a real click on the second button. Listeners should also learn the position of the picked button, or that none was picked. Code should be able to pick a choice the same way a tap does. Existing listeners and the public fields must keep working as they do now.

Today the popup learns what was picked in one place. That is the shared `choiceClickListener`. It disables the root's touchable flag, casts the actor to `TextButton`, copies `label.text.toString()` into `selectedChoice` and calls `dismiss()`. Later `onClosed` re-enables input and hands `selectedChoice` to `listener.onSelected(String)`. The popup keeps no record of which of its two buttons produced that string. The only identity a caller gets is the label text.

That is weak for a popup whose labels are usually translated. A listener such as the rate dialog listener has to compare the string it receives against the same translated strings it passed in. If a locale gives both buttons the same wording, the two choices cannot be told apart at all. Say both labels read "OK". A click on the first button gives `selectedChoice` "OK", and so does a click on the second.

The default case is worse. The constructor ends by setting `selectedChoice = choice2`, and its comment says the listener then receives choice2 when the popup closes without a click, for example through `isDone`. A popup with choices "Later" and "Rate" that is closed by the system therefore reports "Rate". That is exactly what a deliberate tap on the second button reports. A listener cannot tell a user who declined from a user who never answered.

I want the popup to record which button was chosen as a position. Index 0 means the first button and 1 means the second. A separate value, -1, means nothing was clicked. I also want this index to reach the listener. I name the three values as public constants: `NO_CHOICE`, `FIRST_CHOICE` and `SECOND_CHOICE`. Callers compare against names rather than bare numbers. A new public `selectedIndex` field sits next to `selectedChoice` and starts out as `NO_CHOICE`.

The click path moves into a public `choose(int)` method. The listener only works out which of the two buttons fired, by comparing the actor with `firstChoiceButton` and `secondChoiceButton`, and passes the matching index on. `choose` does what the listener body does today. It disables the root's touchable flag, stores the index, reads `selectedChoice` from the chosen button's label, and calls `dismiss()`. Making `choose` public lets code other than a tap pick a choice with the same effect, and a test driver or a back-key handler elsewhere could use it. Any index other than the two button indices is ignored rather than guessed at. That keeps `NO_CHOICE` meaning "closed without a choice" and nothing else.

I keep reading `selectedChoice` from `label.text` of the chosen button instead of storing the constructor's choice strings separately. That keeps the string exactly what it is today, including whatever the label does with its text. The settings test taps `firstChoiceButton` and expects `selectedChoice` to be "Later". That still holds, because the first button's label is read just as before. Only the route to it changes.

For the listener I considered a second, separate listener field or a sub-interface. Either would leave existing implementations untouched, but `onClosed` would need to know which one to call, and users would have two hooks to learn. A default method on `SelectionListener` is simpler. It takes `(String selection, int index)`, and by default it forwards to the existing one-argument `onSelected(selection)`. `onClosed` always calls the two-argument form. The rate dialog listener implements only the one-argument method, so it goes on receiving exactly the string it receives today. A listener that cares about position overrides the new overload. The interface keeps a single abstract method, so a lambda written against it still compiles.

One consequence of dispatching through the default method is that `onClosed` no longer calls the one-argument method directly. For existing implementations the result is the same, because the default forwards the same `selectedChoice` unchanged. The null check on `listener` stays as it is, along with the re-enabling of input and the `removePanel` call around it.

The default in the constructor stays. `selectedChoice` is still set to `choice2`, so one-argument listeners see no difference when the popup closes without a click. The constructor now also sets `selectedIndex` to `NO_CHOICE` explicitly, and its comment is corrected to say the listener receives choice2 together with that index. With choices "Later" and "Rate", a close through `isDone` today gives the listener only "Rate". After the change it gives "Rate" and -1, while a real tap on the second button gives "Rate" and 1. With two "OK" labels, a tap on the first button gives "OK" and 0, and a tap on the second gives "OK" and 1.

I also add a small `isChoiceMade()` that returns whether `selectedIndex` differs from `NO_CHOICE`. Code that holds the popup, such as a test checking `prompt.selectedChoice` after a tap, can then ask directly whether a click happened. It does not have to know the sentinel value.

There are edge cases to check. The listener compares the actor by identity. The change listener is only attached to the two buttons, and the cast in today's code already assumes the actor is one of them, so identity comparison fits the real events. If some other actor ever carried this listener, nothing would happen rather than a `ClassCastException`. The root's touchable flag is only disabled inside `choose` after the index check passes. An ignored index therefore leaves input enabled and the popup open, and it does not strand the screen with touch switched off. I do not add a guard against a second choice overwriting the first. Today a second click could overwrite too, and the disabled root is what prevents it in practice, so that behaviour stays.

A test should pin down four things. Tapping `firstChoiceButton` leaves `selectedChoice` equal to the first label and `selectedIndex` equal to `FIRST_CHOICE`. Tapping the second gives `SECOND_CHOICE`. Closing without a click delivers choice2 with `NO_CHOICE` to a listener that overrides the two-argument method. A listener that implements only `onSelected(String)` still receives the same string as before. Calling `choose` with an out-of-range index should leave the popup open and `isChoiceMade()` false.

Nothing in the layout changes. Button creation, sizing and positioning stay as they are, and so do the shared style and the header and message setup.

@@ -17,6 +17,17 @@
     public TextButton secondChoiceButton;
     public SelectionListener listener;
     public String selectedChoice;
+    /** Index reported to the listener when the popup closes without either button being clicked. */
+    public static final int NO_CHOICE = -1;
+    /** Index of firstChoiceButton. */
+    public static final int FIRST_CHOICE = 0;
+    /** Index of secondChoiceButton. */
+    public static final int SECOND_CHOICE = 1;
+    /**
+     * FIRST_CHOICE or SECOND_CHOICE once a button has been chosen, NO_CHOICE otherwise. Unlike
+     * selectedChoice this tells the buttons apart even when their labels read the same.
+     */
+    public int selectedIndex = NO_CHOICE;
     /**
      * Shared by both buttons. The constructor fills in its font and drawables before
      * createChoiceButton runs.
@@ -25,12 +36,11 @@
     public ChangeListener choiceClickListener = new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
         @Override
         public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-            // Disable input temporarily
-            ChoicePopup.this.stage.root.touchable = Touchable.disabled;
-            // Store selected choice
-            ChoicePopup.this.selectedChoice = ((TextButton)actor).label.text.toString();
-            // Close the popup; the selection is reported once it is hidden
-            ChoicePopup.this.dismiss();
+            if (actor == ChoicePopup.this.firstChoiceButton) {
+                ChoicePopup.this.choose(FIRST_CHOICE);
+            } else if (actor == ChoicePopup.this.secondChoiceButton) {
+                ChoicePopup.this.choose(SECOND_CHOICE);
+            }
         }
     };
 
@@ -88,8 +98,33 @@
         this.secondChoiceButton.addListener(this.choiceClickListener);
 
         // This is the default when the popup closes without a click, for example through isDone:
-        // the listener then receives choice2.
+        // the listener then receives choice2 together with NO_CHOICE as the index.
         this.selectedChoice = choice2;
+        this.selectedIndex = NO_CHOICE;
+    }
+
+    /**
+     * Records the choice at the given index and closes the popup, exactly as a click on that
+     * button does. The listener is told once the popup is hidden. Any index other than
+     * FIRST_CHOICE or SECOND_CHOICE is ignored and leaves the popup open.
+     */
+    public void choose(int index) {
+        if (index != FIRST_CHOICE && index != SECOND_CHOICE) {
+            return;
+        }
+        TextButton button = index == FIRST_CHOICE ? this.firstChoiceButton : this.secondChoiceButton;
+        // Disable input temporarily
+        this.stage.root.touchable = Touchable.disabled;
+        // Store selected choice, both as position and as label text
+        this.selectedIndex = index;
+        this.selectedChoice = button.label.text.toString();
+        // Close the popup; the selection is reported once it is hidden
+        this.dismiss();
+    }
+
+    /** Whether a button has been chosen, as opposed to the popup closing on its own. */
+    public boolean isChoiceMade() {
+        return this.selectedIndex != NO_CHOICE;
     }
 
     public final TextButton createChoiceButton(String text) {
@@ -111,12 +146,22 @@
         // Process the selection
         if (this.listener != null) {
             // This runs after the close sequence rather than on click. A null listener is skipped.
-            this.listener.onSelected(this.selectedChoice);
+            // Listeners that only implement the one-argument method still receive the label text.
+            this.listener.onSelected(this.selectedChoice, this.selectedIndex);
         }
         this.screen.removePanel(this.requestId);
     }
 
     public interface SelectionListener {
         void onSelected(String selection);
+
+        /**
+         * Called once the popup is hidden, with the label text and the index of the chosen button:
+         * FIRST_CHOICE, SECOND_CHOICE, or NO_CHOICE when it closed without a click. By default this
+         * forwards the text alone to onSelected(String).
+         */
+        default void onSelected(String selection, int index) {
+            onSelected(selection);
+        }
     }
 }
